Dragging the volume bar in `VolumeDialog` passes every level on the way to the voice service straight away, on the thread that draws the bar. A quick drag therefore makes a burst of service calls, although only the last level matters. Limit how often levels reach the service during a drag. A single change must still apply at once, and the level where the bar ends up must always arrive, at most a small fraction of a second late. It must also arrive when the dialog closes or the sound output is switched straight after the drag.

`onVolumeLevelChange` is the hot path of this dialog. It hands each `volume` it receives to `voiceManager.setVolumeLevel` and does nothing else. The panel probably calls it from the slider's progress callback, so it runs on the main thread, once for each level the finger crosses. The manager talks to the voice service, so each call probably crosses a process boundary or at least does audio work while the bar is being drawn. The levels between the start and the end of a fast drag are replaced almost immediately, so most of that work is wasted.

I want a limit that sends the first level at once and then holds back. After a send, an interval of 50 ms starts. A level that comes in during the interval is only stored in `pendingVolume`, where it replaces any earlier one. When the interval ends, the stored level goes out and a new interval starts, or nothing happens if no level is stored. A plain debounce, which waits until the finger rests, would be shorter, but the user would hear no change during a long drag and every single tap would be late. With the first level sent immediately, a tap behaves as it does now and a long drag is still heard in steps.

Take a drag from 3 to 9 that reports 4, 5, 6, 7, 8 and 9 within 40 ms. Today `setVolumeLevel` is called six times, once per level. With the interval, 4 goes out immediately, 5 to 8 are overwritten in `pendingVolume`, and 9 goes out when the 50 ms are over. That makes two calls, and the service ends on the same level, 9. A single tap on 6 gives one call with 6, without delay, both before and after.

Switching the output needs care, because a level belongs to the source that was active when the user chose it. Suppose the earpiece is in use, 7 is waiting, and the user presses the speaker button. If the waiting level went out after `voiceManager.setAudioSource(source)`, it would probably set the speaker to 7, and the bar would have been initialised from a level that is then overwritten. So `setAudioSource` sends the waiting level first and ends the interval, and only then switches. The service sees 7 and then the switch, the order it sees today. The fragment result that the video screen listens for keeps its key and its content.

The dialog can also disappear with a level still waiting. `onStop` is the right place to send it, since it runs both when the dialog is dismissed and when the whole screen goes to the background. The same helper removes the delayed callback, so the interval that was running does not outlive the stop. If nothing is waiting, the helper does not touch `voiceManager` at all.

I considered also skipping a level equal to the last one sent, but I leave that out. The volume can probably change by other means, such as the volume keys, and then the remembered level would be stale and a real request from the bar would be lost. Reading the current level before each send would avoid that, but it would cost another query on the path I am trying to relieve. The interval already bounds the number of calls, even if the panel repeats a level.

All of this state is used from the main thread, because the handler is bound to the main looper and the panel's callbacks are view callbacks, so it needs no locking. A test with a fake `VoiceManager` and a controlled looper should pin down four things: a single level arrives without advancing time, a burst yields only its first and last level, a waiting level arrives before the source switch, and a waiting level arrives on `onStop` and is not sent again when time advances.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.pelberen.sdk.models.AudioSource
@@ -16,6 +18,17 @@
 
     private val voiceManager: VoiceManager by inject()
     private lateinit var panel: VolumeAndAudioControlPanel
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isVolumeIntervalRunning = false
+
+    /** The latest level chosen during the interval, not yet set on the service; null when there is none. */
+    private var pendingVolume: Int? = null
+
+    private val volumeIntervalEnd = Runnable {
+        isVolumeIntervalRunning = false
+        pendingVolume?.let { sendVolume(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Dialog)
@@ -36,7 +49,29 @@
     override fun soundOutputVisible(isVisible: Boolean) {}
 
     override fun onVolumeLevelChange(volume: Int) {
+        // a drag reports every level it crosses: within the interval only the latest is kept
+        if (isVolumeIntervalRunning) pendingVolume = volume else sendVolume(volume)
+    }
+
+    /** The level goes to the service, and the next one waits for the end of the interval. */
+    private fun sendVolume(volume: Int) {
+        pendingVolume = null
+        isVolumeIntervalRunning = true
+        handler.postDelayed(volumeIntervalEnd, VOLUME_INTERVAL_MS)
         voiceManager.setVolumeLevel(volume)
+    }
+
+    /** Ends the interval now; a level that waits goes to the service at once. */
+    private fun flushVolume() {
+        handler.removeCallbacks(volumeIntervalEnd)
+        isVolumeIntervalRunning = false
+        pendingVolume?.let { voiceManager.setVolumeLevel(it) }
+        pendingVolume = null
+    }
+
+    override fun onStop() {
+        flushVolume()
+        super.onStop()
     }
 
     override fun onBluetoothButtonClick() = setAudioSource(AudioSource.BLUETOOTH)
@@ -49,6 +84,8 @@
 
     /** The voice goes to the source, and the volume bar shows that source's range and level. */
     private fun setAudioSource(source: AudioSource) {
+        // a level that waits was chosen for the source used until now
+        flushVolume()
         voiceManager.setAudioSource(source)
         // the screen that opened the dialog (the video screen) shows the new source
         parentFragmentManager.setFragmentResult(AUDIO_SOURCE, Bundle().apply { putSerializable(AUDIO_SOURCE, source) })
@@ -58,5 +95,8 @@
     companion object {
         /** The key of the source chosen, as a fragment result to the screen that opened the dialog. */
         const val AUDIO_SOURCE = "audioSource"
+
+        /** The shortest time between two levels of one drag set on the service. */
+        private const val VOLUME_INTERVAL_MS = 50L
     }
 }
